When the saved "usr" record is short or damaged, or record 1 cannot be read, loading the saved account on the login form leaves the record store open. It also marks an account as saved even though nothing was filled in. A failed read should always close the store and report no saved account.

The saved-account loader opens the "usr" record store, reads record 1 and parses a boolean, a short and two UTF strings into the fields. Then it calls closeRecordStore. The close is the last statement inside the try, so any exception skips it. That covers getRecord failing, a record too short for readUTF, and setString rejecting the data. The catch swallows the exception and the store stays open. In MIDP every openRecordStore raises an open count that only a matching close lowers. Each time the login form is shown, the count goes up again, and the store is never fully released. The flag hasSavedAccount is also set to true before any parsing, so a record that fails halfway still counts as a saved account.

My fix moves the store variable out of the try and closes it in a finally block. The close gets its own small try/catch, because closeRecordStore can throw too, and the method's style is to swallow storage errors silently. I also set hasSavedAccount only after both strings are read and put into the fields. I considered calling close in the catch block as well, but that duplicates the call. A finally block covers both the normal and the failing paths in one place. Reading a different record id instead of 1 would change the stored-format handling, so I leave it alone.

Take a record holding only the boolean and the short, three bytes. Today the loader sets soundOn and subtitleSpeed, readUTF throws EOFException, the store stays open, and hasSavedAccount is true. After the fix, soundOn and subtitleSpeed are still applied as before, since they are read before the failure. The store is closed and hasSavedAccount stays false. A complete record behaves exactly as today: the fields get the saved name and password, the flag is true, and the store is closed once. When openRecordStore itself fails, store is still null and the finally block skips the close.

A test should pin that the open count returns to zero after a truncated record, and that a full record still fills both fields.

@@ -365,13 +365,13 @@
 
     protected void loadSavedAccount()
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore("usr", true);
+            store = RecordStore.openRecordStore("usr", true);
             byte[] record = store.getNumRecords() > 0 ? store.getRecord(1) : null;
             if (null != record)
             {
-                hasSavedAccount = true;
                 DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
                 ByteArrayInputStream buffer = null;
                 System.gc();
@@ -382,10 +382,21 @@
                 String password = stream.readUTF();
                 userNameField.setString(userName);
                 passwordField.setString(password);
-            }
-            store.closeRecordStore();
+                hasSavedAccount = true;
+            }
         }
         catch (Exception e) {}
+        finally
+        {
+            if (null != store)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception e) {}
+            }
+        }
     }
 
     private void clearScreen(boolean clearAll)
